Choosing a sale item works poorly with a screen reader. The row takes the tap, but the checked state sits on a disabled checkbox inside it, so the row never reports whether it is the chosen one. Each tap also redraws the whole list just to move one check mark, which can cost the user their place. Setting the selection from code while rows are showing leaves the old box checked.

Each row should report its own checked state. The check mark should move at once without redrawing the list, whether the choice comes from a tap or from code. The callback should still fire only on taps.

The selection reaches the user through one channel today: binding calls setChecked on the row's checkbox, comparing the row's id with that of selectedSaleItem. That box is deliberately disabled, and the comment beside it explains that taps are meant to reach the row listener. For someone looking at the screen this is fine. For someone listening, the thing that can be activated and the thing that carries the state are two different views, and the one carrying the state presents itself as disabled.

The second half of the problem is what happens after a tap. Once the callback has run, the listener calls notifyDataSetChanged, because the previously checked row could be anywhere and a full refresh reaches it. That invalidates every row to change two boxes. RecyclerView is then free to put the items into different holders, so accessibility focus probably does not stay reliably on the row just activated.

There is a timing issue too. The platform runs a view's click listener before it sends the clicked accessibility event. With a refresh that only takes effect at the next layout, the box of the tapped row is still unchecked when that event goes out. Reporting the checked state from the row would therefore announce the wrong value unless the box changes inside the listener. So the two parts belong together: the row has to expose the state, and the state has to be current immediately.

The obvious narrower tool is notifyItemChanged for the old and new rows. I decide against it because it needs adapter positions. The adapter binds through inBindViewHolder on top of a base class, and positions there may be offset from the item list, which I would have to check before trusting any arithmetic. It would also need the old item's position, which nothing records. Updating the holders directly avoids positions altogether.

For that, each VH remembers the SaleItem it was last bound to, and the adapter remembers the holders it has bound. refreshCheckedRows walks them, works out what each box should show, and touches only those that differ. A holder scrolled off screen but kept with its binding is covered as well, which matters because it can come back without being bound again. A holder waiting for reuse may get a pointless update, but its next bind sets the box afresh.

Remembering holders has a cost I want to avoid: RecyclerView discards some of them over time, and a plain list would keep every discarded row alive as long as the adapter. The set is therefore backed by a WeakHashMap, so it does not keep a holder alive by itself. Adding on every bind is harmless because a set ignores a repeat, and adding there rather than at creation means every holder in the set already has an item.

Take rows with ids 7 and 9, with 7 selected, and a tap on 9. At present the selection becomes item 9, the callback runs, and a full refresh is requested; until the next layout the box on 7 is still checked and the one on 9 is not. The row for 9 never describes itself as checkable at any point. With the new lines, 7 is unchecked and 9 is checked before the listener returns, so the clicked event from row 9 carries a checked value of true and its node reports checkable and checked.

Now take the same two rows with 7 checked, and code calling setSelectedSaleItem with item 9. Today the method only assigns the field, so the screen goes on showing 7 while the stored choice is 9. That is an awkward state here, because PayActivity reads getSelectedItem when it builds the data for its intent. Under the new lines the box moves to 9 as part of the call. The callback still does not fire, since the setter never invokes it, and callers that set a starting choice before any row is bound simply walk an empty set.

On the accessibility side, the VH constructor installs a delegate on wholeLayout that calls the default behaviour first and then adds checkable and checked to the node, and checked to events. The checkbox is marked not important for accessibility; otherwise the same state would be offered twice, once on the row and once on a disabled control. Both overrides read checkBox.isChecked(), so what is spoken cannot drift from what is drawn. Installing it once at construction, rather than on each bind, also avoids overwriting anything RecyclerView attaches to the item view later.

When a box changes outside a bind, refreshCheckedRows also sends a content-changed event from the row, so that assistive services reread a state they may have cached. That matters most for the row losing its check, because nobody clicked it. The platform sends nothing when accessibility is off, so ordinary use pays only for the comparison of a few boxes.

A few edges are worth settling. The id comparison moves unchanged into isSelectedSaleItem, so a null selection still checks no row, and two rows sharing an id would still both be checked. The callback keeps its place before the visual update; if it chooses a different item through the setter, the following refresh reads the field as it then stands and the boxes agree with it. The name and price texts are not rewritten by a selection change, which is right because the selection does not affect them. I leave the wording of the two prices alone: telling them apart in speech needs a translated phrase, which is a separate piece of work.

A test should bind two rows with different ids, tap the second, and assert without waiting for a layout that only its box is checked and that the callback ran once. It should then call setSelectedSaleItem with the first item and expect the check to move with no further callback, and with null and expect none checked. Finally it should build an AccessibilityNodeInfo from each row and assert that it is checkable and that its checked value matches the box.

@@ -2,8 +2,10 @@
  * Lists purchasable sale items as rows with a name, a struck-through original price, a discounted
  * price and a checkbox, and keeps one item as the selection. Binding checks the row whose id
  * equals the selected item's id. Tapping an unchecked row stores that item, notifies the optional
- * Callback and redraws every row, so at most one box is checked. setSelectedSaleItem stores a
- * starting choice without notifying the callback or redrawing.
+ * Callback and moves the check mark in place, without rebinding the list. setSelectedSaleItem
+ * stores a choice and moves the check mark the same way, but does not notify the callback.
+ * To accessibility services the row itself is the checkable element; its checkbox is hidden from
+ * them because it is only a picture of the row's state.
  */
 package com.cymeren.babyalbum.adapter.vip;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +31,17 @@
 import com.cymeren.babyalbum.bean.SaleItem;
 import com.cymeren.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SaleItemAdapter extends BaseAdapter<SaleItem> {
+    /**
+     * Every holder bound so far, on screen or not. Held weakly, so holders that the RecyclerView
+     * throws away are not kept alive by the adapter.
+     */
+    private final Set<VH> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
+
     public SaleItem selectedSaleItem = null;
     /**
      * May stay null, in which case a tap only changes the stored selection.
@@ -69,9 +83,11 @@
         }
         vh.discountText.setText(ViewUtil.makePriceText(saleItem.getDiscountedPrice()));
 
-        // Selection is compared through getId rather than by the item object; with no selection
-        // yet, no row is checked.
-        vh.checkBox.setChecked(selectedSaleItem != null && saleItem.getId() == selectedSaleItem.getId());
+        // The holder is remembered with its item so a later selection change can update its box
+        // without another bind.
+        vh.saleItem = saleItem;
+        boundRows.add(vh);
+        vh.checkBox.setChecked(isSelectedSaleItem(saleItem));
         // The box is disabled and not clickable so taps reach the row listener, the only place the
         // selection changes.
         vh.checkBox.setEnabled(false);
@@ -84,9 +100,9 @@
                 if (callback != null) {
                     callback.onSaleItemSelected(saleItem);
                 }
-                // A full refresh is needed so the previously checked row, wherever it is, is
-                // redrawn unchecked.
-                notifyDataSetChanged();
+                // Done before the listener returns, so the clicked event that the platform sends
+                // afterwards already reports this row as checked.
+                refreshCheckedRows();
             }
         });
     }
@@ -103,6 +119,30 @@
 
     public void setSelectedSaleItem(SaleItem selectedSaleItem) {
         this.selectedSaleItem = selectedSaleItem;
+        refreshCheckedRows();
+    }
+
+    /**
+     * Selection is compared through getId rather than by the item object; with no selection yet,
+     * no item matches.
+     */
+    private boolean isSelectedSaleItem(SaleItem saleItem) {
+        return selectedSaleItem != null && saleItem.getId() == selectedSaleItem.getId();
+    }
+
+    /**
+     * Brings the box of every bound row in line with the selection, touching only those that
+     * differ.
+     */
+    private void refreshCheckedRows() {
+        for (VH row : boundRows) {
+            boolean checked = isSelectedSaleItem(row.saleItem);
+            if (row.checkBox.isChecked() != checked) {
+                row.checkBox.setChecked(checked);
+                // The box is hidden from accessibility services, so the row announces the change.
+                row.wholeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -117,10 +157,31 @@
         public TextView originText;
         @BindView(R.id.check_box)
         public CheckBox checkBox;
+        /**
+         * The item this holder was last bound to.
+         */
+        public SaleItem saleItem;
 
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row takes the tap, so it also reports the checked state; leaving the disabled
+            // box visible to accessibility services would offer the same state twice.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            wholeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkBox.isChecked());
+                }
+            });
         }
     }
 }
